The home screen always opens on the first tab, and a second launch while the activity is still alive in the background changes nothing. A caller cannot send the user straight to the bookshelf or the bookstore. Launching intents should be able to carry an int extra named "tab" with the wanted tab index (0, 1 or 2). This should work both on first creation and when the existing activity is brought back. Launches without the extra must behave as they do now.

Today the only way to change tabs from outside is `selectTab`, which a caller can invoke only when it already holds the activity instance. That is how the tests use it. Other screens reach the home screen only through an Intent: both the splash and the advert screen start MainActivity that way, with no tab information. The initial page is therefore always index 0 (choiceness). The tab indices are fixed by the add order in `initFragments`: 0 choiceness, 1 bookshelf, 2 bookstore. The back key calls `moveTaskToBack(false)` instead of finishing. So the activity often survives, and a later launch that reuses it probably arrives through `onNewIntent`, which the class does not override.

I want one small helper that reads an int extra named "tab" from a given Intent and switches the pager to it. Two paths call it. During `initViews`, right after `tabLayout.setupWithViewPager`, it reads `getIntent()`. In a new `onNewIntent` override, it reads the delivered Intent, and `setIntent` is called first so later `getIntent()` calls see the latest launch. I expose the key as a public constant so callers can write `putExtra(MainActivity.EXTRA_TAB, 1)` rather than repeating a bare string.

A neater-looking alternative would be to call `selectTab` directly in `initViews`. The problem is `pageChangeListener`: selecting position 1 calls `resetEditMode()` on the bookshelf fragment. A ViewPager that has not done its first layout still dispatches `onPageSelected` from `setCurrentItem`. At that point the fragment probably has no view yet, and it still has to be checked whether `resetEditMode` tolerates that. I avoid the question for the first launch by posting the call to the pager. By the time the runnable runs, layout has happened and the adapter has attached its fragments. In `onNewIntent` the activity is already laid out, so a direct call is fine.

The helper ignores a missing extra by using -1 as the default. It also ignores any index that is negative or not below `getAdapter().getCount()`, so a bad value leaves the current tab as it is. It returns early if the Intent, the pager or the adapter is null. `selectTab` keeps its current behaviour for the tests that use it.

Some examples. An Intent with tab=2 opens on choiceness under the present code, and with the new code it opens on the bookstore. An Intent with tab=5, or one without the extra, stays on whatever page is current: index 0 on a fresh start, or the page the user left on a reused activity. For a reused activity sent tab=1, `onNewIntent` moves to the bookshelf, and through the listener its edit mode is reset as with any swipe to that page. `needDownload` is still read only in `onCreate`, so a reused launch does not start another ad download. Tests should pin the fresh-launch case with tab=2, the out-of-range case, and `onNewIntent` with tab=1.

@@ -123,6 +123,14 @@
 
 		//初始化TabLayout
 		tabLayout.setupWithViewPager(viewPager);
+		// A tab asked for by the launching Intent is selected once the pager has laid out its
+		// pages, so the bookshelf fragment exists before its edit mode is reset.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyTabExtra(getIntent());
+			}
+		});
 
 		settingsImage.setOnClickListener(this);
 		searchImage.setOnClickListener(this);
@@ -179,6 +187,30 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(pos);
 		}
+	}
+
+	/** Intent extra holding the tab index to open: 0 choiceness, 1 bookshelf, 2 bookstore. **/
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Switches to the tab named by the Intent's tab extra. A missing extra or an index outside the
+	 * adapter's pages leaves the current tab as it is.
+	 */
+	private void applyTabExtra(Intent intent) {
+		if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+			selectTab(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabExtra(intent);
 	}
 
 	//====================================================//
